Creating or editing an activity means choosing between separate plain, dynamic-fee and ticket calls, then passing a long positional argument list. Most of those arguments are Strings, so swapping lng and lat still compiles. A screen that lets the organiser choose the kind of fee has to repeat the shared fields for every kind, and again for editing. Let callers describe an activity once, together with its fee, and submit or edit it from that single description, with the matching kind of call chosen for them. Existing calls and existing implementers must keep working unchanged.

The contract splits one user action along two axes: creating versus editing, and plain versus dynamic-fee versus ticket. Each combination is its own presenter method with its own flat argument list. The plain submit alone takes 24 arguments, and the comment above it has to remind readers that lng comes before lat. Nothing represents the activity itself, so a caller holding one set of field values has to spell them all out again for whichever combination applies.

The awkward part is that the variants barely differ. Images, title, times, address, coordinates, contact details and group settings are common to all of them. What changes is the fee: a price, or a price with fixed and per-person parts plus a minimum number, or a tickets String with isfree. So I want two types: a sealed ActivityFee with one case per kind of fee, and an ActivityForm that holds the shared fields and one fee. Two presenter methods, submitForm and editForm, then choose the variant from the fee.

A sealed class suits this better than one form with nullable price, tickets and fixfee fields. With nullable fields a caller could fill in both tickets and price, and I would have to invent a rule for which one wins. With sealed cases, a ticket fee simply has no price to set. The when over the fee is the result of the with block, so the compiler demands that it covers every case, and a fourth kind of fee could not be forgotten in either method.

The new methods need bodies in the interface. CreateActivityPresenter implements this contract, and an abstract addition would stop it compiling. A body that delegates to the existing variants asks nothing of it, and requests should still go out through the same methods as today. I also prefer new names to overloads of submit and editEvent, because those two mean the plain kind, while the new ones may end up in any of the three. The View side needs nothing, since the outcome of a delegated call should arrive through the same callbacks.

Take a plain activity with lng "113.32", lat "23.12", price "50" and maxnum 20. Today the caller passes the coordinates as the seventh and eighth arguments of submit, and "23.12" followed by "113.32" compiles just as well. With the form, the caller can write lng = "113.32" and lat = "23.12" once by name, and submitForm hands submit the same 24 values in its declared order. Named arguments are already possible on submit itself, but they would have to be repeated for every variant.

For the second axis, take a ticket activity with message id 42 and isfree 0. The caller builds the form with ActivityFee.Ticket and calls editForm(42, form). That reaches editTicketsEvent with 42 first, the tickets String after mode, and 0 between contactphone and group_label_ids. Creating the same activity uses the same form with submitForm, plus is_apply and items. Those two stay outside the form because the edit variants have no place for them, and a field that editing silently ignored would mislead.

The form passes mode and type through untouched. Whether the server expects a particular mode for each kind of fee still has to be checked, and I do not want the contract to guess at it, so keeping mode consistent with the fee stays with the caller, as it is now. No field is validated or given a default either. The opening comment should mention the new entry points, since it is where the variants are explained.

Tests should use a presenter that records its calls and give every field a distinct value, because neighbouring Strings can trade places unnoticed. Each of the three fees, through both submitForm and editForm, should reach exactly one variant with every value in its right position. The dynamic case deserves the closest look: maxnum comes from the form but sits between minnum and perprofit, which both come from the fee.

@@ -3,7 +3,8 @@
  * details by message id, and submits or edits activities in plain, dynamic-fee and ticket forms.
  * The view gets the poster, upload URLs, details, a service update message, and submitSuccess with
  * a status and url. Each submit variant ends with is_apply and items. The edit variants lead with
- * messageId and drop those two.
+ * messageId and drop those two. submitForm and editForm take one ActivityForm instead and pick the
+ * variant from its ActivityFee.
  */
 package com.tallalia.amazingcircle.mvp.contract
 
@@ -13,6 +14,29 @@
 import com.tallalia.amazingcircle.mvp.model.bean.GroupPosterBean
 
 interface CreateActivityContract {
+    /**
+     * The fee of an activity. Each case holds the arguments that only its own variant takes.
+     */
+    sealed class ActivityFee {
+        class Plain(val price: String) : ActivityFee()
+        class Dynamic(val fixfee: String, val perflowfee: String, val minnum: Int, val perprofit: String, val price: String) : ActivityFee()
+        class Ticket(val tickets: String, val isfree: Int) : ActivityFee()
+    }
+
+    /**
+     * The fields shared by all variants, plus the fee. Build it with named arguments, since most
+     * fields are Strings. The caller keeps mode in line with the fee.
+     */
+    class ActivityForm(val images: String, val title: String,
+                       val begintime: String, val endtime: String, val deadtime: String,
+                       val address: String, val lng: String, val lat: String,
+                       val mode: Int, val fee: ActivityFee, val maxnum: Int,
+                       val content: String, val schedule: String,
+                       val type: Int, val group_ids: String, val category: Int,
+                       val foodPrice: String, val rooms: String,
+                       val contactname: String, val contactphone: String,
+                       val group_label_ids: String, val is_group_audit: Int)
+
     interface View : IView {
         fun loadPoster(mBean: GroupPosterBean.DataBean)
         /**
@@ -56,6 +80,16 @@
                       group_label_ids: String,
                       is_group_audit: Int)
         /**
+         * Edits the activity described by form, through the edit variant that matches its fee.
+         */
+        fun editForm(messageId: Int, form: ActivityForm): Unit = with(form) {
+            when (fee) {
+                is ActivityFee.Plain -> editEvent(messageId, images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.price, maxnum, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, group_label_ids, is_group_audit)
+                is ActivityFee.Dynamic -> editEventWithDynamic(messageId, images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.fixfee, fee.perflowfee, fee.minnum, maxnum, fee.perprofit, fee.price, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, group_label_ids, is_group_audit)
+                is ActivityFee.Ticket -> editTicketsEvent(messageId, images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.tickets, maxnum, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, fee.isfree, group_label_ids, is_group_audit)
+            }
+        }
+        /**
          * Extends submit with fixfee, perflowfee, minnum and perprofit between mode and price.
          * That gives 28 positional arguments. Fees and price are Strings, while minnum and maxnum
          * are Ints.
@@ -82,6 +116,16 @@
          * Ints.
          */
         fun submit(images: String, title: String, begintime: String, endtime: String, deadtime: String, address: String, lng: String, lat: String, mode: Int, price: String, maxnum: Int, content: String, schedule: String, type: Int, group_ids: String, category: Int, foodPrice: String, rooms: String, contactname: String, contactphone: String, group_label_ids: String, is_group_audit: Int, is_apply: Int, items: String)
+        /**
+         * Submits the activity described by form, through the submit variant that matches its fee.
+         */
+        fun submitForm(form: ActivityForm, is_apply: Int, items: String): Unit = with(form) {
+            when (fee) {
+                is ActivityFee.Plain -> submit(images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.price, maxnum, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, group_label_ids, is_group_audit, is_apply, items)
+                is ActivityFee.Dynamic -> submitWithDynamic(images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.fixfee, fee.perflowfee, fee.minnum, maxnum, fee.perprofit, fee.price, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, group_label_ids, is_group_audit, is_apply, items)
+                is ActivityFee.Ticket -> submitWithTickets(images, title, begintime, endtime, deadtime, address, lng, lat, mode, fee.tickets, maxnum, content, schedule, type, group_ids, category, foodPrice, rooms, contactname, contactphone, fee.isfree, group_label_ids, is_group_audit, is_apply, items)
+            }
+        }
 
 
     }
